When a post cell is bound again under a different collection, or under none, its scroll listener stays registered on the earlier collection's list. Each bind should leave the cell listening only to its current collection's list, so scrolling an unrelated list no longer reaches it.

On every bind, onBind looks up the collection, takes its list and removes scrollListener from it, then performs the same lookup again and adds the listener to what it finds. Both lookups happen within one bind, so they normally give the same list. The removal therefore only protects against a second copy on the list about to be used. It never touches the list used by the previous bind, because nothing remembers which one that was. scrollListener is a final field, so the same instance follows the assem through all its binds and can pile up on several lists.

Take a cell bound first under a collection with list A, then under one with list B. Today the second bind removes the listener from B, where it was never registered, and adds it to B, so A and B both hold it. If the second bind finds no collection, nothing is removed at all and A still holds it. With the last list remembered, the second bind removes the listener from A first. In the first case only B then holds it, and in the second case no list does. The callback probably triggers a fresh visibility check, so a leftover registration means needless work driven by a list the cell has left, and it lets that list keep a reference to the listener.

I prefer to remember the list in a field and release it at the start of the next bind, before the new lookup. Asking the locator for the old list cannot work, since by then it answers for the current position. Detaching on recycle is another option, but whether that hook always runs before a rebind still has to be checked, whereas bind is the one place where the listener is attached. Clearing the field along with the removal matters: if the new bind finds no collection or no list, no stale reference stays behind.

Rebinding under the same list must still end with exactly one registration, and it does, because the remembered list is that same list and removal comes before the add. A first bind has nothing remembered and just adds. A test should bind under A, then B, then no collection, and check after each step that only the current list, if any, holds the listener. It should also bind twice under A and expect a single callback per scroll.

@@ -147,6 +147,11 @@
     public boolean lastVisibleFlag;
     public final AreaScrollListener scrollListener;
     /**
+     * The collection list that currently holds scrollListener, or null when the last bind found
+     * none.
+     */
+    public RecyclerView scrollSourceList;
+    /**
      * A plain lazy rather than a property delegate, so it needs no entry in delegateProperties.
      */
     public final LazyValue videoVM;
@@ -247,20 +252,18 @@
     public final void onBind(Object obj) {
         // Hands this assem and its cell view model to AreaMonitorHelper on every bind.
         AreaMonitorHelper.bindCell(this, (NowPostCellViewModel) this.cellVM.getValue(this, delegateProperties[0]));
+        // Leaves the list of the previous bind first, which may belong to another collection; a
+        // rebind under the same list therefore does not register a second copy either.
+        if (this.scrollSourceList != null) {
+            this.scrollSourceList.removeOnScrollListener(this.scrollListener);
+            this.scrollSourceList = null;
+        }
         NowOtherCollectionAbility collection = OtherCollectionLocator.of(this);
         if (collection != null) {
             RecyclerView recyclerView = collection.getCollectionListView();
             if (recyclerView != null) {
-                // Removing before adding means a rebind of the same cell does not put a second
-                // copy of this listener on that list.
-                recyclerView.removeOnScrollListener(this.scrollListener);
-            }
-        }
-        NowOtherCollectionAbility collection2 = OtherCollectionLocator.of(this);
-        if (collection2 != null) {
-            RecyclerView recyclerView2 = collection2.getCollectionListView();
-            if (recyclerView2 != null) {
-                recyclerView2.addOnScrollListener(this.scrollListener);
+                recyclerView.addOnScrollListener(this.scrollListener);
+                this.scrollSourceList = recyclerView;
             }
         }
     }
